The channel sort order screen leaves no trace in logcat of what happens to its channel config request. When it shows only the sort button, nobody can tell whether the request failed, returned an empty list or returned no list at all, and the throwable passed to the error callback is dropped. Please make the request, both of its outcomes and the callbacks this screen ignores traceable in logcat, with enough detail to separate these cases and to see the fragment's state at that moment. What the user sees must not change.

This screen asks for the channel config on every resume or start, and the answer comes back through onChannelsConfig or onErrorWithThrowable. The comment in onErrorWithThrowable says that an error falls back to the same layout as an empty config, and the comment in onChannelsConfig says that a null or empty list gives the single-button layout. Three different situations therefore end in one picture: a failure, an empty list and a null list. That is sensible for the user, but it leaves a developer with nothing to work from when the reset button is missing.

The cause is that neither callback records its arguments. onErrorWithThrowable receives a throwable and goes straight to changing the buttons, so the only evidence of the failure is lost there. onChannelsConfig receives a code and a message as well as the list, and its comments explain the layout purely in terms of the list. A response with an unusual code and a null list looks exactly like a customer with no channels.

I want to log with android.util.Log, because it is part of the platform and needs only an import. The base class or the presenter might be another home for this, but neither knows that a null list and an empty list collapse into one layout on this screen. The distinction matters here, so the log belongs here. A single tag, ChannelSortOrder, lets one logcat filter show a request followed by its outcome.

For the config result I log the code, the message and the list size. Writing the size as data?.size keeps the null case visible without a branch. Take code 0, message "ok" and a null list: today nothing is written and the screen shows the sort button alone. With the change the screen is the same, and logcat gets "Channel config received: code=0, message=ok, count=null" followed by the fragment state. An empty list with the same code and message gives count=0 instead. I do not raise the level for null, because I do not know whether the backend treats null as a normal way to say "no channels".

For the failure I use Log.w and pass the throwable, since the screen still works in its reduced form. There is a trap: Android's Log leaves out the stack trace for an UnknownHostException, which is the typical exception on a device without a working network. If the throwable were only passed as the last argument, the most common failure would lose its details. So the message text also contains the throwable and its cause. An IOException with the message "timeout" and no cause, which leaves no trace from this callback today, then gives "throwable=java.io.IOException: timeout, cause=null" plus its stack trace.

The fragment state belongs in these lines because responses probably arrive asynchronously. The binding calls are null-safe, so a result that arrives without a binding changes nothing and says nothing. I report isAdded, whether the binding exists and whether the fragment currently has a view. The last two are separate because the binding is kept after the view is destroyed, so a non-null binding does not prove that the screen has a current view.

Order matters in both outcome callbacks. Setting the button background needs requireContext(), which throws when the fragment is detached. If the log call came after the layout work, the late response that most needs explaining would never be recorded. I therefore log first in both methods and leave the statements that follow untouched. The request line likewise goes before presenter.getChannelsConfig(), so that it precedes the outcome even if the presenter answers synchronously.

The four callbacks onChannelFavList, onChannelCate, onUpdate and onReset have empty bodies. I do not want to give them behaviour, but a call to one of them on this screen is worth a debug line, because it means a result went to a view that does nothing with it. They share one small helper so the wording stays uniform. onChannelFavList has no code or message, so it reports only its count. The header comment says that the remaining callbacks do nothing, which would become false, so it has to be reworded.

No caller is affected. SupportFragment creates this fragment with a no-argument constructor, and that constructor, the overridden signatures and the layout decisions all stay as they are. The new helpers and the tag are private. One point still has to be checked: the server's message now reaches logcat, so someone who knows the backend should confirm that it never carries account data. I log only the size of each list and never its contents, which keeps channel details out of the log.

A test should capture the log output and call onChannelsConfig with null, with an empty list and with one channel, expecting count=null, count=0 and count=1. It should also pass an UnknownHostException to onErrorWithThrowable and check that the class name appears in the message text itself. Finally, it should call onChannelsConfig on a detached fragment that still holds its binding and check that the line is written before the exception is thrown.

@@ -3,11 +3,13 @@
  * buttonResetOrder opens ChannelSortOrderResetFragment. Each time the fragment resumes or starts,
  * it asks the presenter for the channel config. onChannelsConfig or onErrorWithThrowable then
  * decides which buttons and divider show and which background the sort button uses. The remaining
- * view callbacks do nothing here.
+ * view callbacks change nothing on screen; they only log that they were called. The config request
+ * and both of its outcomes are logged under the same tag.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
         super.onResumeOrStart()
         // This runs on every resume or start, so the button layout is refreshed after returning
         // from the pages opened here.
+        // The log line comes first so that it precedes the outcome in logcat.
+        Log.d(TAG, "Requesting channel config: ${describeViewState()}")
         presenter.getChannelsConfig()
     }
 
@@ -71,6 +75,15 @@
     }
 
     override fun <Z> onErrorWithThrowable(throwable: Throwable, func: Callable<Z>) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message itself names
+        // the throwable and its cause. It is logged first because requireContext() below throws
+        // when the fragment is detached.
+        Log.w(
+            TAG,
+            "Channel request failed: throwable=$throwable, cause=${throwable.cause}, " +
+                describeViewState(),
+            throwable
+        )
         // On error this falls back to the same layout as an empty config: only the sort button,
         // with the fully rounded background and no divider.
         binding?.buttonSortOrder?.visibility = View.VISIBLE
@@ -83,6 +96,13 @@
     }
     //channel
     override fun onChannelsConfig(code: Int, message: String, data: List<ContentModel.Data>?) {
+        // A null list and an empty list give the same layout, so the logged count keeps them apart.
+        // It is logged first because requireContext() below throws when the fragment is detached.
+        Log.d(
+            TAG,
+            "Channel config received: ${describeResult(code, message, data)}, " +
+                describeViewState()
+        )
         // With at least one channel, the reset button and divider appear and the sort button
         // switches to the top-corners background. A null or empty list falls to the single-button
         // layout.
@@ -105,16 +125,35 @@
         }
     }
     override fun onChannelFavList(data: List<ContentModel.Data>) {
-
+        logIgnored("onChannelFavList", "count=${data.size}")
     }
     override fun onChannelCate(code: Int, message: String, data: List<CateModel.Data>?) {
-
+        logIgnored("onChannelCate", describeResult(code, message, data))
     }
     override fun onUpdate(code: Int, message: String, data: List<ContentModel.Data>?) {
-
+        logIgnored("onUpdate", describeResult(code, message, data))
     }
     override fun onReset(code: Int, message: String, data: List<ContentModel.Data>?) {
+        logIgnored("onReset", describeResult(code, message, data))
+    }
 
+    private fun logIgnored(callback: String, result: String) {
+        Log.d(TAG, "$callback ignored on this screen: $result")
+    }
+
+    // A null list gives count=null and an empty list gives count=0. Only the size is logged, never
+    // the items.
+    private fun describeResult(code: Int, message: String, data: List<*>?): String {
+        return "code=$code, message=$message, count=${data?.size}"
+    }
+
+    // The binding is kept after the view is destroyed, so the current view is reported separately.
+    private fun describeViewState(): String {
+        return "isAdded=$isAdded, hasBinding=${binding != null}, hasView=${view != null}"
+    }
+
+    private companion object {
+        const val TAG = "ChannelSortOrder"
     }
 
 }
